The track-query dialog gives no starting point for a custom range and forgets every range it has sent. The start and end fields stay empty until both times are picked by hand. After a preset query they still show nothing, or some older custom text, rather than the range that was queried. Because the activity keeps one dialog and reopens it, the fields should start at a sensible default window. After each query they should show the exact range sent, so the user can adjust the last query or send it again.

The dialog offers two ways to query. The six preset buttons build a window ending now and send it straight to `ctx.queryInfo`. The `tv_ok` path reads `tv_startTime` and `tv_endTime`, parses both as yyyy-MM-dd HH:mm:ss, checks the order and sends the result. The two paths never touch each other. A preset query leaves the text fields exactly as they were. The custom path needs the user to have picked both times by hand through `SelectTimeDialog` first.

The fields probably start empty, since the `tv_ok` branch tests both texts against "". That makes a first press of Query on a fresh dialog noisy. It shows `select_start_time`, then `select_end_time`, then falls through to parsing. `DateUtil.getDateByFormat` probably returns null for an empty text, which adds a `select_right_time` toast. The empty checks do not stop the flow, so the user gets up to three toasts and no query.

The activity holds the dialog in a `popUp` field, which suggests one dialog is built and shown again for each query. In that case the fields carry over between openings, but only what the user last picked by hand. Say the user presses the 4-hour button at 2024-05-10 09:15:00. Today the query sends 20240510051500 to 20240510091500 and closes. On reopening, the start and end fields are blank or show some earlier custom range that has nothing to do with what is on the map. To shift that 4-hour window by an hour, the user has to pick both ends from scratch.

What I want is simple. When the dialog is built, the custom fields hold a default window. Every successful query, preset or custom, writes the exact range it sent back into the two fields, in the yyyy-MM-dd HH:mm:ss form the custom path parses. After the same 4-hour press, the same two values are sent, and reopening shows "2024-05-10 05:15:00" and "2024-05-10 09:15:00". The user can press Query to send that range again, or change one end and query.

For the default I take the last two hours, because that is the shortest preset and a cheap query. I compute it once in `initData`, from a single `new Date()` and `DateUtil.getDateByOffset(now, Calendar.HOUR_OF_DAY, -2)`, the same call the 2-hour button already makes. So a fresh dialog whose Query button is pressed straight away sends the two hours before construction, instead of toasting. That timestamp is fixed at construction. If the dialog sits unused for a long time, the default range is old, but it is still a valid range that the user can see and change before sending.

Writing the fields needs one small helper that formats two dates with `DateUtil.getStringByFormat` and sets both texts. That call is already used in this file with the other pattern. The helper swallows exceptions, like `onClick` does. A formatting failure must never block a query that would otherwise go out, and `initData` has no surrounding try today. I still wrap the default computation in `initData` in its own try/catch. `getDateByOffset` is only ever called inside the try in `onClick`, so I do not rely on it being free of checked exceptions.

The six preset branches are identical except for the hour count. Each would need the same new call added, which would make six copies of a nine-line block into six copies of a ten-line block. I fold them into one private method that takes the number of hours. It reads the clock once, offsets by `-hours`, fills the fields, sends the query with the unchanged "yyyyMMddHHmmss" format and the current `simNumber`, then dismisses. Each branch becomes one call, with the Chinese label comments kept on the `else if` lines. The method declares `throws Exception` because it calls the `DateUtil` methods outside any try. It is only called inside the existing try in `onClick`, so a failure is still swallowed there as before.

I considered leaving the presets alone and filling the fields in `onClick` after the if-chain. That would mean tracking which branch ran and with which dates, and the branches dismiss before control reaches the end. Filling inside the branches is the only place where the exact dates are at hand. The shared method keeps that to one line of new behaviour instead of six.

The custom path also writes back, just before `queryInfo`, with the parsed `startTime` and `endTime`. In the usual case this puts back the text that was already there. If the parser is lenient (it probably wraps a `SimpleDateFormat`), the field is rewritten in the canonical form that was actually sent. What the field shows then always matches the query. Failed checks write nothing, because the call sits only in the final `else` next to `queryInfo`. A start equal to or after the end, or an unparsable text, leaves the user's text untouched with the dialog open, as today.

The order inside the preset method stays: compute, send, dismiss. The only difference is that the fields are set before sending. If `queryInfo` throws, the fields already show the range that was attempted. That is harmless and arguably right, because it is the range the user would retry.

`simNumber` handling does not change. It is still read from `et_simNumber` at the top of `onClick`, before any branch, and passed on unchanged. The wire format "yyyyMMddHHmmss" and the argument order of `queryInfo` also stay. The activity keeps calling `new HistroyPlayQueryDialog(this)` exactly as before. `tv_startTime` and `tv_endTime` stay public with the same names, since `SelectTimeDialog` is handed them.

`SelectTimeDialog` is bound to the field it was opened for and probably only overwrites that field's text when the user confirms. So a prefilled field does not stop anyone from picking a new time. It may even let the picker start at the shown time, if it reads the current text, but I do not depend on that.

The comments have to follow. The file header and the class javadoc say how the dialog behaves, so they need a sentence on the prefilled and remembered range. The javadoc on `tv_startTime` and `tv_endTime` should say what the fields hold at first and after a query. The comment with the 14:30:00 example moves into the shared method, reworded in terms of the hour argument, because it no longer sits on the 2-hour branch.

A test should check several things. A freshly built dialog shows two field texts exactly two hours apart in yyyy-MM-dd HH:mm:ss form. Pressing a preset sends the same two values as before and leaves the fields holding the same instants in display form. Pressing Query right after, on a reopened dialog, sends those values unchanged. A custom range with the start after the end shows `end_Larger_than_start`, keeps the dialog open and leaves both field texts exactly as the user typed them.

@@ -3,7 +3,9 @@
  * preset buttons query a window that ends now and reaches back 2, 4, 6, 8, 12 or 24 hours. The
  * custom path reads the start and end texts, parses them as yyyy-MM-dd HH:mm:ss and requires the
  * start to come before the end. Both paths send times as yyyyMMddHHmmss along with the number
- * field's text, and whenever a check fails the dialog stays open.
+ * field's text, and whenever a check fails the dialog stays open. The start and end texts open with
+ * the last two hours and, after every query, show the range that was sent, so reopening the dialog
+ * starts from the previous query.
  */
 package com.veldanix.dingxinmopaipai.tools;
 
@@ -26,14 +28,15 @@
 /**
  * 历史轨迹回放弹出窗
  * Lets the user pick a preset or custom range, then hands it to HistoryPlayActivity.queryInfo
- * and closes.
+ * and closes. The range sent stays in the start and end fields for the next opening.
  */
 public class HistroyPlayQueryDialog extends Dialog implements View.OnClickListener {
 	private String		TAG	= "HistroyPopupWindowQuery";
 	private TextView	tv_2hours, tv_4hours, tv_6hours, tv_8hours,
 			tv_12hours, tv_24hours;// 时间选择
 	/**
-	 * Handed to SelectTimeDialog on tap; their text is what the custom query parses.
+	 * Handed to SelectTimeDialog on tap; their text is what the custom query parses. They start at
+	 * the last two hours and afterwards hold the most recently queried range.
 	 */
 	public TextView		tv_startTime, tv_endTime;// 开始时间 ,截止时间
 	private TextView	tv_ok;// 查询
@@ -100,6 +103,13 @@
 		// Back or a tap outside closes the dialog without querying.
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
+		// Start the custom fields at the last two hours, so Query works before any time is picked.
+		Date now = new Date();
+		try {
+			fillTimeFields(DateUtil.getDateByOffset(now,
+					Calendar.HOUR_OF_DAY, -2), now);
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
@@ -135,6 +145,8 @@
 					CustomToast.showCustomToast(ctx,
 							ctx.getString(R.string.end_Larger_than_start));
 				} else {
+					// Show the parsed range in canonical form, so the fields match what is sent.
+					fillTimeFields(startTime, endTime);
 					// Only the separators change: a text ending 08:05:09 is sent ending 080509.
 					ctx.queryInfo(
 							DateUtil.getStringByFormat(startTime,
@@ -152,71 +164,53 @@
 				SelectTimeDialog dialog = new SelectTimeDialog(ctx, tv_endTime);
 				dialog.show();
 			} else if (v.equals(tv_2hours)) {// 最近2小时
-				// Both ends come from one clock read. At 14:30:00 this gives 12:30:00 to 14:30:00,
-				// while the 24-hour button gives the same clock time on the previous day.
-				Date endTime = new Date();
-				Date startTime = DateUtil.getDateByOffset(endTime,
-						Calendar.HOUR_OF_DAY, -2);
-				ctx.queryInfo(
-						DateUtil.getStringByFormat(startTime,
-								"yyyyMMddHHmmss"),
-						DateUtil.getStringByFormat(endTime,
-								"yyyyMMddHHmmss"), simNumber);
-				dismiss();
+				queryRecentHours(2);
 			} else if (v.equals(tv_4hours)) {// 最近4小时
-
-				Date endTime = new Date();
-				Date startTime = DateUtil.getDateByOffset(endTime,
-						Calendar.HOUR_OF_DAY, -4);
-				ctx.queryInfo(
-						DateUtil.getStringByFormat(startTime,
-								"yyyyMMddHHmmss"),
-						DateUtil.getStringByFormat(endTime,
-								"yyyyMMddHHmmss"), simNumber);
-				dismiss();
+				queryRecentHours(4);
 			} else if (v.equals(tv_6hours)) {// 最近6小时
-				Date endTime = new Date();
-				Date startTime = DateUtil.getDateByOffset(endTime,
-						Calendar.HOUR_OF_DAY, -6);
-				ctx.queryInfo(
-						DateUtil.getStringByFormat(startTime,
-								"yyyyMMddHHmmss"),
-						DateUtil.getStringByFormat(endTime,
-								"yyyyMMddHHmmss"), simNumber);
-				dismiss();
+				queryRecentHours(6);
 			} else if (v.equals(tv_8hours)) {// 最近8小时
-				Date endTime = new Date();
-				Date startTime = DateUtil.getDateByOffset(endTime,
-						Calendar.HOUR_OF_DAY, -8);
-				ctx.queryInfo(
-						DateUtil.getStringByFormat(startTime,
-								"yyyyMMddHHmmss"),
-						DateUtil.getStringByFormat(endTime,
-								"yyyyMMddHHmmss"), simNumber);
-				dismiss();
+				queryRecentHours(8);
 			} else if (v.equals(tv_12hours)) {// 最近12小时
-				Date endTime = new Date();
-				Date startTime = DateUtil.getDateByOffset(endTime,
-						Calendar.HOUR_OF_DAY, -12);
-				ctx.queryInfo(
-						DateUtil.getStringByFormat(startTime,
-								"yyyyMMddHHmmss"),
-						DateUtil.getStringByFormat(endTime,
-								"yyyyMMddHHmmss"), simNumber);
-				dismiss();
+				queryRecentHours(12);
 			} else if (v.equals(tv_24hours)) {// 最近24小时
-				Date endTime = new Date();
-				Date startTime = DateUtil.getDateByOffset(endTime,
-						Calendar.HOUR_OF_DAY, -24);
-				ctx.queryInfo(
-						DateUtil.getStringByFormat(startTime,
-								"yyyyMMddHHmmss"),
-						DateUtil.getStringByFormat(endTime,
-								"yyyyMMddHHmmss"), simNumber);
-				dismiss();
+				queryRecentHours(24);
 			}
 		} catch (Exception e) {
 		}
 	}
 
+	/**
+	 * Queries the window that ends now and reaches back the given number of hours, shows that
+	 * window in the start and end fields and closes the dialog.
+	 */
+	private void queryRecentHours(int hours) throws Exception {
+		// Both ends come from one clock read. At 14:30:00 with 2 hours this gives 12:30:00 to
+		// 14:30:00, while 24 hours gives the same clock time on the previous day.
+		Date endTime = new Date();
+		Date startTime = DateUtil.getDateByOffset(endTime,
+				Calendar.HOUR_OF_DAY, -hours);
+		fillTimeFields(startTime, endTime);
+		ctx.queryInfo(
+				DateUtil.getStringByFormat(startTime,
+						"yyyyMMddHHmmss"),
+				DateUtil.getStringByFormat(endTime,
+						"yyyyMMddHHmmss"), simNumber);
+		dismiss();
+	}
+
+	/**
+	 * Writes a range into the start and end fields in the yyyy-MM-dd HH:mm:ss form that the
+	 * custom query parses, so the next opening of the dialog shows it.
+	 */
+	private void fillTimeFields(Date startTime, Date endTime) {
+		try {
+			tv_startTime.setText(DateUtil.getStringByFormat(startTime,
+					"yyyy-MM-dd HH:mm:ss"));
+			tv_endTime.setText(DateUtil.getStringByFormat(endTime,
+					"yyyy-MM-dd HH:mm:ss"));
+		} catch (Exception e) {
+		}
+	}
+
 }
